Interaction events cannot carry the SDK details that ordinary lesson events can. When an interaction happens in a new class live, the event has the course, lesson, optional live room and interaction ID, but nothing about which SDK was in use or whether an AI room was entered, so interaction data cannot be split by SDK. Callers should be able to report an interaction with those details, by the same rules as ordinary lesson events. Like today's interaction events, these carry no trace ID. Everything the existing senders report, including field order, must stay as it is.

The tracking senders here each build a flat list of keys and values and hand it to EventTracker2.track. The one for interactions writes courseID and lessonID, then liveRoomId if StepInfoCache holds step info, then interact_id and whatever the caller appends. It has no parameter that says which kind of live class the event came from, so zybSdk and appType never appear unless the caller spells them out as extras.

The rules for those two fields exist only inside sendEventWithSdk. There, a new class live gets zybSdk as 2 for SDK v2 and 1 otherwise, and appType 1 is added when AiEnterRoomInfo has a room for the course and lesson. A caller who wants the same on an interaction has to copy both the value mapping and the room lookup, and that copy can drift from the one here.

There is a workaround that needs no new code: call sendEventWithSdk and pass interact_id as an extra. I don't like it, because that sender also appends traceID whenever traceId is nonzero, while the comment in the interaction sender says it never does so. An interaction sent that way would carry a field that other interaction events lack, depending on process-wide state, and each caller would have to spell the interact_id key correctly.

So I want a dedicated public sender, sendInteractEventWithSdk. It takes the two booleans first, in the same positions as in sendEventWithSdk, then the event, the course and lesson IDs, the interaction ID and the extras. Anyone who knows the two existing methods can guess its signature. I prefer a separate name to extra parameters on sendInteractEvent, since that leaves the existing signature alone and existing calls keep resolving exactly as they do now.

Written naively, this method would be a fourth copy of the course, lesson and live room block and a second copy of the SDK block. The second copy is the real risk, because the whole point is that both kinds of event follow one rule. I move the SDK block into a private addSdkFields and the shared opening block into a private addLessonFields. The existing senders call these at the spots where their own blocks stand, so the sequence of pairs does not move. sendDefaultEvent stays out of this, as it uses fixed placeholder values and has no real lesson to look up.

Take course 12, lesson 34, interaction 56, no cached step info, a new class live on SDK v2 with an AI room present, and extras k, v. The only interaction sender today gives courseID, 12, lessonID, 34, interact_id, 56, k, v. The new one gives courseID, 12, lessonID, 34, zybSdk, 2, appType, 1, interact_id, 56, k, v. With the SDK v2 flag false and no AI room, the middle part shrinks to zybSdk, 1 and there is no appType at all.

The existing SDK sender is the one I must not disturb. For course 12, lesson 34, a new class live on SDK v2, no step info, no AI room, traceId 77 and no extras, it gives courseID, 12, lessonID, 34, zybSdk, 2, traceID, 77 under the present lines. With the helpers in place it gives the same eight strings in the same order, since the traceID block still runs right after the SDK fields.

When the new class live flag is false, addSdkFields adds nothing and does not query AiEnterRoomInfo, just as the inline block behaves now. The new sender then produces the same pairs as sendInteractEvent for the same input. That is a useful property: a call site that handles both old and new live classes can use one method and pass the flag through without branching.

I place the SDK fields before interact_id, so the pairs describing the lesson and its environment stay together and the pairs describing this particular event follow. The order probably does not matter to whatever consumes key and value pairs, but a fixed order makes the output easy to compare. I also return early in debug mode, before anything is built, so that the new sender tracks nothing there.

One thing I deliberately leave out is a PatchProxy guard on the new method. The guard in sendDefaultEvent carries the number 39714, and such numbers are probably assigned across the whole program by the hot-fix tooling. Picking the next one by hand could collide with another method, so I would rather have the new sender run without that hook than invent an identifier. Whether the build adds one itself still has to be checked.

The header comment counts the senders that begin with the course and lesson IDs, and that count goes from three to four. Its statement that traceId is appended only by sendEvent and sendEventWithSdk remains true because the new sender omits it. The note about when liveRoomId is present moves along with the code it explains, and so does the explanation of the SDK values, so neither is left next to lines it no longer describes.

A test should capture the array given to the tracker and pin the new sender for a v2 class with an AI room, a class not on v2 without one, and a call with the new class live flag off. It should set traceId to a nonzero value in at least one of these and assert that traceID is absent. It should also cover cached step info, where liveRoomId has to sit directly after the lesson pair. For the three senders whose blocks move, comparing the full array including order is worthwhile, because a misplaced helper call would still produce valid pairs and slip past a looser check.

@@ -1,6 +1,6 @@
 /*
  * Builds flat key, value, key, value string arrays of common tracking fields and passes them with
- * a LiveEvent to EventTracker2.track. Three senders start from the course and lesson IDs, add the
+ * a LiveEvent to EventTracker2.track. Four senders start from the course and lesson IDs, add the
  * live room ID when StepInfoCache holds step info, then add their own fields; sendDefaultEvent
  * uses fixed placeholder values instead. The static traceId is appended only by sendEvent and
  * sendEventWithSdk, and only while it is nonzero. Caller extras are appended last without any
@@ -44,16 +44,7 @@
             return;
         }
         List<String> tracker = new ArrayList<>();
-        tracker.add("courseID");
-        tracker.add(String.valueOf(courseId));
-        tracker.add("lessonID");
-        tracker.add(String.valueOf(lessonId));
-        StepInfo stepInfo = StepInfoCache.getInstance().getValue(courseId, lessonId);
-        // The liveRoomId pair is added only when step info is cached for this course and lesson.
-        if (stepInfo != null) {
-            tracker.add("liveRoomId");
-            tracker.add(String.valueOf(stepInfo.getLiveRoomId()));
-        }
+        addLessonFields(tracker, courseId, lessonId);
         if (traceId != 0) {
             tracker.add("traceID");
             tracker.add(String.valueOf(traceId));
@@ -77,15 +68,19 @@
             return;
         }
         List<String> tracker = new ArrayList<>();
-        tracker.add("courseID");
-        tracker.add(String.valueOf(courseId));
-        tracker.add("lessonID");
-        tracker.add(String.valueOf(lessonId));
-        StepInfo stepInfo = StepInfoCache.getInstance().getValue(courseId, lessonId);
-        if (stepInfo != null) {
-            tracker.add("liveRoomId");
-            tracker.add(String.valueOf(stepInfo.getLiveRoomId()));
+        addLessonFields(tracker, courseId, lessonId);
+        addSdkFields(tracker, isNewClassLive, isSdkV2, courseId, lessonId);
+        // traceID comes after the SDK fields and before the extras.
+        if (traceId != 0) {
+            tracker.add("traceID");
+            tracker.add(String.valueOf(traceId));
         }
+        tracker.addAll(Arrays.asList(extras));
+        EventTracker2.track(event, tracker.toArray(new String[0]));
+    }
+
+    /** 追加 SDK 相关字段 */
+    private static void addSdkFields(List<String> tracker, boolean isNewClassLive, boolean isSdkV2, long courseId, long lessonId) {
         // SDK fields apply only to the new class live: zybSdk is 2 for SDK v2 and 1 otherwise, and
         // appType 1 is added when AiEnterRoomInfo holds a room for this course and lesson.
         if (isNewClassLive) {
@@ -96,13 +91,6 @@
                 tracker.add("1");
             }
         }
-        // traceID comes after the SDK fields and before the extras.
-        if (traceId != 0) {
-            tracker.add("traceID");
-            tracker.add(String.valueOf(traceId));
-        }
-        tracker.addAll(Arrays.asList(extras));
-        EventTracker2.track(event, tracker.toArray(new String[0]));
     }
 
     /**
@@ -138,15 +126,7 @@
             return;
         }
         List<String> tracker = new ArrayList<>();
-        tracker.add("courseID");
-        tracker.add(String.valueOf(courseId));
-        tracker.add("lessonID");
-        tracker.add(String.valueOf(lessonId));
-        StepInfo stepInfo = StepInfoCache.getInstance().getValue(courseId, lessonId);
-        if (stepInfo != null) {
-            tracker.add("liveRoomId");
-            tracker.add(String.valueOf(stepInfo.getLiveRoomId()));
-        }
+        addLessonFields(tracker, courseId, lessonId);
         // interact_id follows the optional liveRoomId; this sender never adds traceID, even when
         // traceId is set.
         tracker.add("interact_id");
@@ -155,4 +135,35 @@
         EventTracker2.track(event, tracker.toArray(new String[0]));
     }
 
+    /**
+     * 发送上报事件（带交互ID和 SDK 信息）
+     */
+    public static void sendInteractEventWithSdk(boolean isNewClassLive, boolean isSdkV2, LiveEvent event, long courseId, long lessonId, long interactId, String... extras) {
+        if (LiveContext.isDebugMode()) {
+            return;
+        }
+        List<String> tracker = new ArrayList<>();
+        addLessonFields(tracker, courseId, lessonId);
+        addSdkFields(tracker, isNewClassLive, isSdkV2, courseId, lessonId);
+        // As in sendInteractEvent, traceID is never added.
+        tracker.add("interact_id");
+        tracker.add(String.valueOf(interactId));
+        tracker.addAll(Arrays.asList(extras));
+        EventTracker2.track(event, tracker.toArray(new String[0]));
+    }
+
+    /** 追加课程、课节、直播间字段 */
+    private static void addLessonFields(List<String> tracker, long courseId, long lessonId) {
+        tracker.add("courseID");
+        tracker.add(String.valueOf(courseId));
+        tracker.add("lessonID");
+        tracker.add(String.valueOf(lessonId));
+        StepInfo stepInfo = StepInfoCache.getInstance().getValue(courseId, lessonId);
+        // The liveRoomId pair is added only when step info is cached for this course and lesson.
+        if (stepInfo != null) {
+            tracker.add("liveRoomId");
+            tracker.add(String.valueOf(stepInfo.getLiveRoomId()));
+        }
+    }
+
 }
